The discount order screen only checks that the total spend is not empty before sending an order. A total of zero, a lone decimal point, or an amount that gets no discount larger than the total itself all go straight to the server. The loading dialog shows and a request goes out that cannot describe a real bill. Before submitting, the screen should check both amounts. The total must be a number above zero. The no-discount part may stay empty, but if it is filled it must be a number from zero up to the total. Each rejection needs its own message and should point the user at the field to correct.

Today submitOrder makes two checks before it builds a CreateDiscountOrderRequest. First, the user id from CommonUtil.getUserId() must be neither null nor 0. Second, TextUtils.isEmpty(totalMoneyInput.getText()) must be false. After that the raw text of totalMoneyInput goes into setTotalMoney. The raw text of noDiscountInput goes into setNoDiscountMoney, or the literal "0.0" when that field is empty. Nothing looks at what the text actually says.

So the only thing the screen knows about the total is that it has at least one character. A "." typed into a decimal field, a "0", or a total of 100 with 150 in the no-discount field all pass. Each time the loading dialog is shown and an ApiRequest to "order.sdo" is queued carrying numbers that cannot describe a real bill. A no-discount part above the total has no sensible meaning: the discount would apply to a negative remainder.

I want the amounts checked before any of that happens, in the same place where the empty check lives now. The check should happen once, right before the request object is built. It should not run on every keystroke in the text watchers. The watchers belong to CouponAmountWatcher and DiscountAmountWatcher, which probably recompute payAmount as the user types. Rejecting half-typed input there would get in the user's way. At submit time the input is meant to be final, and a message is appropriate.

I replace the single empty-total check with a call to a validating method, and submitOrder returns early when that method says no. The method reads each field through a small helper. The helper trims the text, returns null for an empty field, and otherwise hands the text to new BigDecimal. BigDecimal is already imported for payAmount, and its constructor throws NumberFormatException for anything that is not a decimal number, with or without a sign or exponent. That lets me tell "empty" apart from "malformed" without writing my own parsing. BigDecimal also compares amounts exactly, which double would not.

The rules follow the screen's own meaning. For the total: empty keeps the existing message 消费总额还没有填写, malformed gives 消费总额格式不正确, and zero or negative gives 消费总额必须大于0, tested with signum() <= 0. For the no-discount field: empty is accepted, as before, since the existing comment already says an empty value is allowed and sent as "0.0". Malformed gives 不参与优惠金额格式不正确, negative gives 不参与优惠金额不能小于0, and larger than the total gives 不参与优惠金额不能大于消费总额. That last test is compareTo(totalMoney) > 0. A no-discount part equal to the total still passes, because that is a bill where nothing gets a discount, which is odd but consistent.

Every rejection goes through one small method. It shows a short Toast, like the existing check does, and calls requestFocus on the field at fault, so the user lands where the correction is needed. The empty-total case used to show only the toast, so moving focus there is a small visible difference. I accept it because it matches the other cases.

I considered showing the error with EditText.setError instead of a toast. The file reports every other input problem through Toast.makeText or CommonUtil.showDialog, and the error icon would stay on the field until cleared, which means touching the watchers as well. Toast plus focus stays within the file's style. I also considered computing payAmount locally in submitOrder from the total, the no-discount part and discount. But how payAmount is derived is probably defined by the watchers. Duplicating that formula here risks sending a figure that differs from what the user sees in totalPayView. I leave payAmount alone; its field comment still holds.

Trimming creates one inconsistency I have to close. If the validator treats "  " as empty but submitOrder still tests TextUtils.isEmpty on the raw text, the blank field passes validation and is then sent as "  " instead of "0.0". So the sending code uses the same trimmed text: setTotalMoney gets the trimmed total, and the no-discount branch tests and sends the trimmed string. For text without surrounding blanks, which is all a numeric keyboard normally produces, the strings sent are the same as today. The server keeps receiving the user's own text, not a reformatted BigDecimal. I do not want to change how the amounts look on the wire, since the server may rely on it.

Walking through some inputs: total "100" with no-discount "150". The present lines pass the empty check, show the loading dialog, and queue a request with totalMoney "100" and noDiscountMoney "150". The new lines parse both, find 150 greater than 100, show 不参与优惠金额不能大于消费总额, focus noDiscountInput, and return. No dialog, no request. Total "." with an empty no-discount field: today "." is sent as totalMoney with "0.0" beside it. Now new BigDecimal(".") throws, the toast reads 消费总额格式不正确, and focus goes to totalMoneyInput.

Inputs that were fine stay fine. Total "100" with no-discount "20" validates and sends "100" and "20" exactly as before. Total "100" with an empty no-discount field sends "100" and "0.0". The login check still runs first, so a logged-out user still gets the 确认订单请先登陆 dialog before any amount is looked at, and the order of the remaining steps is unchanged. The dialog is shown, the ApiRequest is built with the same listeners, and needToken is set before the request is added to the queue.

Some edge cases. "5." and ".5" are valid BigDecimal text and pass, as they would reach the server today. "0.00" has signum 0 and is rejected as a total. As a no-discount part it is accepted, because zero is neither negative nor above the total. A total of "-3" can only appear if the field allows signs, and it is rejected either way. Very long digit strings parse without overflow, because BigDecimal has no fixed range.

The header comment says submitOrder needs a logged-in user and a filled total, which becomes incomplete. I rewrite that sentence to name the new conditions. The inline comment above the old check still describes the policy correctly, and I extend it with a line about the number checks. The comment about sending "0.0" for an empty no-discount field stays true for the trimmed text. I add one line explaining why the sent text is trimmed.

Nothing outside submitOrder changes behaviour. btnClick still routes any label other than 立即支付 to submitOrder. onCreate and the listeners constructed with this activity are untouched, so CreateDiscountOrderResponseListener and DiscountOrderErrorListener keep receiving the same activity through the same constructors. No field is renamed. The new helpers are private.

A test should pin down each rejection: empty, malformed, zero and negative totals, and malformed, negative and too-large no-discount values. For each it should check that the matching message appears, the loading dialog is not shown and nothing is added to the queue. It should also check that the boundary case of a no-discount part equal to the total is accepted, and that the strings handed to the request are the trimmed user text, with "0.0" for an empty or blank no-discount field.

@@ -3,7 +3,8 @@
  * posts a discount order to "order.sdo" through the Volley queue. onCreate reads the name, image
  * URL, discount and seller id from the launching intent. It fills the views and attaches a
  * checkbox listener and two text watchers, each given this activity. submitOrder needs a logged-in
- * user and a filled total, shows the loading dialog and queues a token-bearing request whose
+ * user and a total above zero, and rejects a non-discount amount that is not a number, is negative
+ * or exceeds the total. It then shows the loading dialog and queues a token-bearing request whose
  * response and error listeners also get this activity. btnClick sends one button either to
  * submitOrder or, once its label reads 立即支付, to PayActivity with the order fields.
  */
@@ -66,6 +67,27 @@
 
     private String sellerId;
 
+    /**
+     * Reads an amount typed into one of the money inputs, ignoring surrounding blanks. Returns
+     * null when the field is empty and throws NumberFormatException when the text is not a plain
+     * decimal number.
+     */
+    private BigDecimal readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells the user why an amount cannot be sent and moves the focus to the field to correct.
+     */
+    private void rejectAmount(EditText input, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
     private void submitOrder() {
         Integer userId = CommonUtil.getUserId();
         // A null id and an id of 0 both count as not logged in, and the request is never built.
@@ -74,8 +96,8 @@
             return;
         }
         // Only the total is required; an empty non-discount field is allowed and handled below.
-        if (TextUtils.isEmpty(totalMoneyInput.getText())) {
-            Toast.makeText(context, "消费总额还没有填写", Toast.LENGTH_SHORT).show();
+        // Both amounts are checked as numbers first, so nothing malformed reaches the server.
+        if (!validateAmounts()) {
             return;
         }
         CreateDiscountOrderRequest req = new CreateDiscountOrderRequest();
@@ -83,13 +105,16 @@
         // "42".
         req.setUserId(userId + "");
         req.setSellerId(sellerId);
-        req.setTotalMoney(totalMoneyInput.getText().toString());
+        // The amounts are sent as typed, minus surrounding blanks, so the server gets the same
+        // text that was validated.
+        req.setTotalMoney(totalMoneyInput.getText().toString().trim());
+        String noDiscountText = noDiscountInput.getText().toString().trim();
         // An empty non-discount field is sent as "0.0", so the server always receives a number
         // here.
-        if (TextUtils.isEmpty(noDiscountInput.getText()))
+        if (TextUtils.isEmpty(noDiscountText))
             req.setNoDiscountMoney("0.0");
         else
-            req.setNoDiscountMoney(noDiscountInput.getText().toString());
+            req.setNoDiscountMoney(noDiscountText);
         // The formatted amount is sent as the string form of a double.
         req.setTotalPayMoney(CommonUtil.getFormatVal(payAmount).doubleValue() + "");
         req.setDiscount(discount);
@@ -107,6 +132,51 @@
         // sending it as soon as it is added.
         apiRequest.setNeedToken(true);
         queue.add(apiRequest);
+    }
+
+    /**
+     * Checks the two money inputs before an order is built. The total must be a number above
+     * zero; the non-discount part may be left empty, but when filled it must be a number from
+     * zero up to the total. On failure a message is shown and the offending field gets focus.
+     *
+     * @return true when the amounts can be sent
+     */
+    private boolean validateAmounts() {
+        BigDecimal totalMoney;
+        try {
+            totalMoney = readAmount(totalMoneyInput);
+        } catch (NumberFormatException e) {
+            rejectAmount(totalMoneyInput, "消费总额格式不正确");
+            return false;
+        }
+        if (totalMoney == null) {
+            rejectAmount(totalMoneyInput, "消费总额还没有填写");
+            return false;
+        }
+        if (totalMoney.signum() <= 0) {
+            rejectAmount(totalMoneyInput, "消费总额必须大于0");
+            return false;
+        }
+        BigDecimal noDiscountMoney;
+        try {
+            noDiscountMoney = readAmount(noDiscountInput);
+        } catch (NumberFormatException e) {
+            rejectAmount(noDiscountInput, "不参与优惠金额格式不正确");
+            return false;
+        }
+        // An empty non-discount field means the whole total gets the discount.
+        if (noDiscountMoney == null) {
+            return true;
+        }
+        if (noDiscountMoney.signum() < 0) {
+            rejectAmount(noDiscountInput, "不参与优惠金额不能小于0");
+            return false;
+        }
+        if (noDiscountMoney.compareTo(totalMoney) > 0) {
+            rejectAmount(noDiscountInput, "不参与优惠金额不能大于消费总额");
+            return false;
+        }
+        return true;
     }
 
     /**
